Every injection of the app's version code or version name asks the package manager for the package details again, although they stay the same while the app runs. Repeated injections should not repeat that lookup, and the values supplied must stay the same.

provideVersionCode and provideVersionName each call getPackageInfo and read one field from the result. provideVersionCode carries only its qualifier and @Provides, and provideVersionName has no reuse of its own either, so Dagger runs the body for each injection that asks for the value. The lookup goes through the package manager, which can mean a call into a system process, and it builds a PackageInfo that is dropped at once. An app update normally restarts the process, so these repeated lookups return the same answer.

I keep the PackageInfo in the module after the first lookup and let both providers read from it. Marking each provider @Reusable would be shorter, but the code and the name would still need one lookup each, and @Reusable only promises that an instance may be reused. A lazy property built from the application would also work, but it would leave the context parameter unused in both providers. That parameter has to stay, because Dagger's generated factories call both methods with a context.

Take an app with version code 412 and version name "4.1.2", where each value is injected twice. Today that makes four getPackageInfo calls; afterwards the first injection makes one call and the other three read the stored object. The results are still 412 and "4.1.2". A null versionName still becomes an empty string, because orEmpty stays in the provider.

The providers may run on different threads, so the field is @Volatile. Two threads that arrive together may both do the lookup, which is harmless because both get equal data, so I take no lock. If getPackageInfo throws, nothing is stored, the exception reaches the caller as before, and the next request tries again. A test should use a mocked Context and PackageManager, call both providers twice, and check the values and that getPackageInfo ran once. A second case should cover the null versionName.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.datastore.core.DataStore
@@ -157,12 +158,23 @@
             .build()
     }
 
+    /**
+     * PackageInfo of the running app, kept after the first successful lookup. An app update
+     * restarts the process, so the stored object is never refreshed.
+     */
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
+    private fun loadOwnPackageInfo(context: Context): PackageInfo {
+        // Flag 0 requests no extra package details; only the version code and name are read.
+        return ownPackageInfo
+            ?: context.packageManager.getPackageInfo(context.packageName, 0).also { ownPackageInfo = it }
+    }
+
     @VersionCode
     @Provides
     fun provideVersionCode(@ApplicationContext context: Context): Int {
-        // Flag 0 requests no extra package details; only the version code of the running package
-        // is read.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return loadOwnPackageInfo(context).versionCode
     }
 
     @PackageName
@@ -175,7 +187,7 @@
     @Provides
     fun provideVersionName(@ApplicationContext context: Context): String {
         // versionName can be null in PackageInfo, so orEmpty turns that case into an empty string.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        return loadOwnPackageInfo(context).versionName.orEmpty()
     }
 
     @Provides
